The profile cache can add and look up profiles but offers no way to drop one. Callers that know a cached profile is wrong or stale can only wait for its month-long expiry. I want a way to discard a single profile by UUID so that it is also gone from the saved file.

Today, apart from load clearing everything, the only code that removes an entry from all three collections is the expiry branch in getProfileByName. It takes the entry found under the lowercased name and removes it from uuidIndex, nameIndex and recentProfiles. It does not save at that point, because the method always calls save before returning. There is no public path that does the same thing for a profile the caller identifies by UUID, which is how PlayerList works with the cache when it calls getProfile(profile.getId()) and add(profile). So a bad entry stays until a name lookup finds it expired or a store of the same UUID replaces it.

I will pull the three removals into a private helper, evict, and call it from the expiry branch. A new public remove(UUID) will look the entry up in uuidIndex, evict it, save, and return whether anything was present. I prefer sharing the removal over copying the three lines again, because the class depends on the three collections changing together. A second copy could drift from the first. For the same reason, remove calls save itself, since no later save follows it the way one follows the expiry branch.

There is one edge case. nameIndex can map a name to a different entry than the one being evicted. This happens when a second UUID was stored under the same name, because store only clears the old name key for a UUID it already knows. Removing by UUID must not delete the other profile's name key. So evict deletes the name key only when it still maps to the same entry. In getProfileByName the entry was just read from nameIndex under that same key, so the expiry path behaves exactly as before. uuidIndex and recentProfiles are removed unconditionally, as now.

Take a profile with UUID u named Steve that was added earlier. Today getProfile(u) keeps returning it and getCachedNames contains "steve" until a name lookup finds it expired. After remove(u) returns true, getProfile(u) is null, "steve" is gone from the names, and the rewritten file no longer holds it. Calling remove with an unknown UUID returns false and does not touch the file. A test should pin both cases. It should also cover two UUIDs sharing a name, where removing the older one keeps the name resolving to the newer one.

@@ -76,6 +76,32 @@
    }
 
    /**
+    * Drops the profile with the given UUID from all three collections and rewrites the file;
+    * returns false without saving when no entry is cached for that UUID.
+    */
+   public boolean remove(UUID id) {
+      CachedProfile entry = this.uuidIndex.get(id);
+      if (entry == null) {
+         return false;
+      }
+
+      this.evict(entry);
+      this.save();
+      return true;
+   }
+
+   // the name key is only dropped while it still points at this entry, not at another UUID's
+   private void evict(CachedProfile entry) {
+      String key = entry.getProfile().getName().toLowerCase(Locale.ROOT);
+      this.uuidIndex.remove(entry.getProfile().getId());
+      if (this.nameIndex.get(key) == entry) {
+         this.nameIndex.remove(key);
+      }
+
+      this.recentProfiles.remove(entry.getProfile());
+   }
+
+   /**
     * Parsing happens before the clears, so a missing file or malformed JSON returns early and
     * leaves the current indexes unchanged; each restored entry goes through store, which also
     * rewrites the file.
@@ -124,9 +150,7 @@
       String key = name.toLowerCase(Locale.ROOT);
       CachedProfile entry = this.nameIndex.get(key);
       if (entry != null && (new Date()).getTime() >= entry.expiry.getTime()) {
-         this.uuidIndex.remove(entry.getProfile().getId());
-         this.nameIndex.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-         this.recentProfiles.remove(entry.getProfile());
+         this.evict(entry);
          entry = null;
       }
 
